A shop's page only ever shows its first 20 goods. It asks for page 1 with a page size of 20 and never asks again, so a shop with more goods looks smaller than it is. The rest cannot be reached from this screen.

Scrolling to the bottom of the grid should bring in the shop's next goods, page by page, until the shop has no more. Each page should be requested only once, even while the user keeps scrolling. A failed page should be tried again on the next scroll rather than skipped.

Today onCreate shows the dialog and makes a single call, getStoreGoods(1, 20, intent.getIntExtra("agentId", 0)). loadDataOKWithCode appends whatever list comes back to goodsList and notifies the adapter. Nothing ever asks for page 2, so any goods beyond the twentieth never appear. The comment on goodsList says replies are appended and never replace earlier rows. That is the shape of a paged list, but only one page is ever fetched. The header comment also states this as intended ("loads page 1, up to 20"), so that comment has to change along with the behaviour.

The cause is that the request is made inline with literal values, and nothing remembers which page comes next. I want a small amount of paging state in the activity. That means the agentId read once from the intent, the page the next request asks for, whether a request is out, and whether the shop has any more goods. I also want one private method that makes the request. onCreate calls it for the first page, and a scroll listener on the RecyclerView calls it when the last row comes into view. The method returns at once if a request is already out or the last page has arrived. Otherwise it marks a request as out, shows the dialog and calls getStoreGoods with the current page, a PAGE_SIZE constant of 20 and the stored agentId.

I could instead switch to a load-more view from the recycler library the adapter already comes from. That would mean changing the layout and the view type behind rcy_view, and the layout lives outside this class. A plain RecyclerView.OnScrollListener needs nothing beyond the RecyclerView and GridLayoutManager already imported here. In onScrolled I ignore calls where dy is not positive, so upward scrolls and the layout pass never trigger a load. I cast the layout manager back to GridLayoutManager and load when findLastVisibleItemPosition() is at least getItemCount() - 2. With two columns that is the last row. If the adapter counts extra header or footer rows, the check simply fires a little later, which does no harm.

To decide when the shop is exhausted, I treat a reply whose list is shorter than PAGE_SIZE as the last page. A null reply or a null list also ends the paging. That is the only safe reading, since retrying a page that came back empty-handed would just repeat the same answer on every scroll. The page counter moves on only when a list actually arrives, so the page number matches what the grid holds. An empty list still advances the counter but ends paging, because zero is shorter than 20. A shop with exactly 20 goods therefore costs one extra request that returns nothing and then stops.

The loading flag is what keeps a page from being asked for twice. onScrolled fires many times during one fling, and without the flag each call near the end would start another request for the same page. The flag is set before the presenter call and cleared in both callbacks. In loadDataOKWithCode it is cleared next to the dismissDialog call. In loadDataFailureWithCode it is cleared as well, but hasMore and the page number are left alone, so the next downward scroll to the end asks for the same page again. That gives the "try again on the next scroll" behaviour without an automatic retry loop.

Take an example shop with 45 goods. Under the present lines there is one request, (1, 20, agentId), the grid holds 20 goods, and the other 25 are never requested. Under the new lines the first request is the same (1, 20, agentId) and returns 20, so hasMore stays true and the next page becomes 2. Scrolling to the last row requests (2, 20, agentId), which returns 20 more. The next scroll requests (3, 20, agentId), which returns 5. Five is less than PAGE_SIZE, so hasMore turns false, the grid holds 45 goods, and further scrolls do nothing.

Take a second example, a shop with 7 goods. Both the old and the new code make one request and show 7 goods. In the new code hasMore becomes false immediately, so scrolling that grid never sends a request.

One edge case is a first page that fits on screen without scrolling. Then no scroll event arrives and the second page would never be asked for. With two columns and 20 goods that means ten rows fitting at once, which probably does not happen on a phone layout. A page shorter than 20 ends paging anyway. I accept that case rather than add a post-layout check.

Another edge case: the activity is recreated on rotation. The fields start fresh and the first page is requested again, exactly as the single request is repeated today. A slow reply to the first page also blocks any scroll-driven request until it lands, because loading is still true.

The dialog is shown for every page, not just the first. That matches the existing pattern, where every showDialog is paired with a dismissDialog in one of the two callbacks, so the pairing stays balanced. Showing it only for page 1 would leave the later dismiss calls without a matching show, and I would rather not depend on how DialogUtil handles that.

Callers start the activity through startInstnce with an agentId, and that entry point does not change. The Robolectric test builds the activity with setup(), which still runs onCreate and still sends a first request of page 1, size 20, for the given agentId, so the first call is identical. A test should pin down several things. The first request uses page 1 and size 20. A full reply followed by a scroll to the end asks for page 2. A second scroll while that request is out asks for nothing. A reply shorter than 20 stops further requests. After a failure, the same page is requested again on the next scroll. The comments on the header, the null-reply case and the failure case have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop from the extras its starter passes: the name as title and header, the logo image
- * and the customer phone. It then loads page 1, up to 20, of that shop's goods through
- * StorePresenter into a two-column grid, with the loading dialog shown until the reply. A tapped
- * goods opens GoodsHotDetailsActivity with its id.
+ * and the customer phone. It then loads that shop's goods through StorePresenter, 20 per page,
+ * into a two-column grid, asking for the next page when the grid is scrolled to its last row,
+ * with the loading dialog shown until each reply. A tapped goods opens GoodsHotDetailsActivity
+ * with its id.
  */
 package com.belvavik.gs.store;
 
@@ -40,6 +41,20 @@
      */
     private final List<HotBean> goodsList = new ArrayList<>();
     private BoomGoodsAdapter adapter;
+    /**
+     * Goods per request; a reply shorter than this is taken as the shop's last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int agentId;
+    /**
+     * The page the next request asks for; it only moves on once a page's list has arrived.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is out, so scrolling cannot ask for the same page twice.
+     */
+    private boolean loading;
+    private boolean hasMore = true;
 
     /**
      * agentId picks whose goods load; if it is missing, onCreate reads it as 0.
@@ -66,11 +81,36 @@
         adapter = new BoomGoodsAdapter(this, goodsList, 3);
         adapter.setOnItemClickListener(this);
         rcyView.setAdapter(adapter);
+        rcyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 2) {
+                    loadNextPage();
+                }
+            }
+        });
         // iPresenter keeps the presenter on the base activity; it is cast back to StorePresenter
-        // for the call.
+        // in loadNextPage.
         iPresenter = new StorePresenter(this);
+        agentId = intent.getIntExtra("agentId", 0);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         DialogUtil.getInstance().showDialog(this);
-        ((StorePresenter) iPresenter).getStoreGoods(1, 20, intent.getIntExtra("agentId", 0));
+        ((StorePresenter) iPresenter).getStoreGoods(nextPage, PAGE_SIZE, agentId);
     }
 
     @Override
@@ -86,20 +126,30 @@
     @Override
     public void loadDataOKWithCode(int code, ObjModeBean objModeBean) {
         DialogUtil.getInstance().dismissDialog();
-        // A null reply or a null list leaves the grid as it is, though the dialog is still
-        // dismissed.
+        loading = false;
+        // A null reply or a null list leaves the grid as it is and, like a page shorter than
+        // PAGE_SIZE, ends the paging; the dialog is still dismissed.
         HotListBean data = (HotListBean) objModeBean.getData();
-        if (data != null && data.getgList() != null) {
-            goodsList.addAll(data.getgList());
-            adapter.notifyDataSetChanged();
+        List<HotBean> page = data == null ? null : data.getgList();
+        if (page == null || page.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        if (page != null) {
+            nextPage++;
+            if (!page.isEmpty()) {
+                goodsList.addAll(page);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
-        // A failure only closes the dialog and toasts, so after a failed first load the grid stays
+        // A failure only closes the dialog and toasts; the page does not move on, so the next
+        // scroll to the last row asks for it again, and after a failed first load the grid stays
         // empty.
         DialogUtil.getInstance().dismissDialog();
+        loading = false;
         Util.showToast(this, msg);
     }
 }
